The unit form only understands a decimal point in its area inputs. Someone who types 12,5 as the total area, or as an arabica or conilon area, has it treated as 0, so the form complains about an area that is plainly filled in. Let all three area inputs accept a comma as the decimal separator, both when the form is checked and when the unit is saved, online or offline. The server should still receive these numbers with a point. Anything already typed with a point, and text that is not a number, must behave as it does today.

The cause sits at the top of validateFields. Each of the three area inputs goes through toFloatOrNull with a fallback of 0F, and that function only recognises a point as the decimal separator. A text such as "12,5" is therefore not a number to it, and the fallback silently turns it into zero. The checks that follow then work on a value the user never typed, and a total of zero is probably what the area check rejects, so the message would be about the area rather than about the comma.

Take a total of "12,5" with arabica "7,5" and conilon "5". Today validateFields gets 0, 0 and 5 from those texts, so the two comma values vanish and only the whole number survives. Once the comma is understood, the same texts give 12.5, 7.5 and 5, which add up as the user intended. With "12.5", "7.5" and "5" both versions give the same three numbers.

Fixing validation alone would be worse than leaving it. sendRequest reads the inputs again and hands the area texts to Communicator.addOrEditUnit as raw strings, so a comma that passes validation would travel to the server as "12,5". The offline branch has its own toFloatOrNull with the same fallback, so an area accepted a moment earlier would be stored in Realm as 0. The check and both ways of saving have to agree on what the text means.

I therefore want one rule in one place, and I split it in two small helpers. normalizeArea works on text and gives back text, which is what the server call needs; parseArea builds on it and gives the Float that validateFields needs. In sendRequest I normalise the three texts once, before the online and offline branches part. The request then takes the normalised values, and the offline code converts those same values, so arabicaArea can keep its existing conversion to arabicaCoffeeArea.

A locale-aware NumberFormat is the obvious alternative, but I don't want it here. Its result would depend on the device language, it would read "12.5" differently under a comma locale, and by default it accepts a numeric prefix and ignores trailing junk. Replacing the comma keeps every text with a point exactly as it is now. The price is that "1,234" is read as 1.234 and never as a thousand and something. I accept that, since such a text counts as zero today and a comma as thousands separator has never worked in these inputs.

normalizeArea only returns the changed text when it parses. "1.234,5" would become "1.234.5", which is not a number, so the helper returns the original and parseArea still yields 0. The same goes for "1,2,3", for "abc" and for a blank input. That matters for the request too: a blank area is still sent as a blank string and unparseable text is not rewritten on its way out. Latitude and longitude stay out of this and are passed on as typed, because the need is about areas and their format is a separate question.

One consequence deserves a thought: validateFields reads both coffee areas regardless of their checkboxes. A comma value left in an input whose coffee is not ticked used to count as 0 and now counts as its real value, just as a value with a point already does. I think that consistency is right. It also still has to be checked that the input type set in the layout lets a comma through from the keyboard; if it filters it, the layout needs a matching adjustment.

A test should pin down that "12,5" passes as 12.5 in validation, reaches addOrEditUnit as "12.5" and is stored as 12.5 for a unit with a negative id. Beside that, "12.5" and a blank text should go out unchanged, and "1.234,5" should still be validated as 0. TechUnitInfoFragment calls saveData with the producer id, the create flag and a callback, and nothing in that call has to change.

@@ -262,12 +262,28 @@
         this.sendRequest(producerId, create, onFinish)
     }
 
+    /**
+     * Accepts a comma as the decimal separator, so "12,5" becomes "12.5". Text that is still not a
+     * number after the replacement, such as "1.234,5", is returned exactly as typed.
+     */
+    private fun normalizeArea(text: String): String {
+        val normalized = text.replace(',', '.')
+        return if (normalized.toFloatOrNull() != null) normalized else text
+    }
+
+    /**
+     * Reads an area text with either decimal separator; blank or non-numeric text gives 0.
+     */
+    private fun parseArea(text: String): Float {
+        return normalizeArea(text).toFloatOrNull() ?: 0F
+    }
+
     private fun validateFields() {
         // Blank or non-numeric text becomes 0, so "abc" is validated as an area of 0 rather than
         // failing here.
-        val area = binding.inputUnityArea.text.toFloatOrNull() ?: 0F
-        val areaArabica = binding.inputCoffeeAreaArabica.text.toFloatOrNull() ?: 0F
-        val areaConilon = binding.inputCoffeeAreaConilon.text.toFloatOrNull() ?: 0F
+        val area = parseArea(binding.inputUnityArea.text)
+        val areaArabica = parseArea(binding.inputCoffeeAreaArabica.text)
+        val areaConilon = parseArea(binding.inputCoffeeAreaConilon.text)
 
         // The checks run in this order, so the first one that throws supplies the message. The
         // state itself is not checked, only the region and the city.
@@ -310,8 +326,10 @@
         Log.d(TAG, "sendRequest() :: result -> producerId: $producerId, createUnit: $createUnit")
         // The local copy lets the null check below smart-cast the mutable property.
         val unitData = unitData
-        val arabicaArea = binding.inputCoffeeAreaArabica.text
-        val conilonArea = binding.inputCoffeeAreaConilon.text
+        // Normalized once here, so the server and Realm get the same numbers that were validated.
+        val unitArea = normalizeArea(binding.inputUnityArea.text)
+        val arabicaArea = normalizeArea(binding.inputCoffeeAreaArabica.text)
+        val conilonArea = normalizeArea(binding.inputCoffeeAreaConilon.text)
         val regionId = currentRegion?.id ?: 0
         val cityId = currentCity?.id ?: 0
 
@@ -319,10 +337,10 @@
         if (createUnit || unitData == null || unitData.id >= 0) {
             Log.d(TAG, "EDIT CREATE UNIT OR EDIT ONLINE -> $unitData")
             val loading = Utils.showLoading(activity)
-            // The area, latitude and longitude texts are sent as raw strings. After the reply the
-            // loading dialog is dismissed, and a returned unit is locked into the form before
-            // onFinish is called.
-            Communicator.addOrEditUnit(activity, producerId, unitData?.id ?: 0, binding.inputUnityName.text, binding.checkboxCoffeeArabica.isChecked, arabicaArea, binding.checkboxCoffeeConilon.isChecked, conilonArea, binding.inputUnityArea.text, regionId, cityId, binding.inputLatitude.text, binding.inputLongitude.text, createUnit, false) { success, message, data ->
+            // The areas are sent as strings with a decimal point, the latitude and longitude texts
+            // as raw strings. After the reply the loading dialog is dismissed, and a returned unit
+            // is locked into the form before onFinish is called.
+            Communicator.addOrEditUnit(activity, producerId, unitData?.id ?: 0, binding.inputUnityName.text, binding.checkboxCoffeeArabica.isChecked, arabicaArea, binding.checkboxCoffeeConilon.isChecked, conilonArea, unitArea, regionId, cityId, binding.inputLatitude.text, binding.inputLongitude.text, createUnit, false) { success, message, data ->
                 Log.d(TAG, "sendRequest() :: result -> success: $success, message: $message, newData: $data")
                 loading.dismiss()
                 if (data != null) {
@@ -339,7 +357,7 @@
 
                 unitData.apply {
                     name = binding.inputUnityName.text
-                    area = binding.inputUnityArea.text.toFloatOrNull() ?: 0F
+                    area = unitArea.toFloatOrNull() ?: 0F
                     hasArabica = Utils.boolToInt(binding.checkboxCoffeeArabica.isChecked)
                     arabicaCoffeeArea = arabicaArea.toFloatOrNull() ?: 0F
                     hasConilon = Utils.boolToInt(binding.checkboxCoffeeConilon.isChecked)
